The drug reminder list only offers the store entry for rows that arrive with full commodity details. A prescription row that carries a commercial code but no trade commodity always gets a disabled store row, even when the store sells that drug. The lookup that could answer this is in the adapter but nothing ever calls it. The "查看商品"/"暂无商品" label and arrow are also never set while binding, so recycled rows can show a stale label.

Such rows should ask the store once whether the drug is sold and open the drug detail page when it is. Every row should show a store label that matches its state. The lookup needs the token, so setting the token now refreshes the list.

Today getView splits rows on whether both getCommercial() and getTradeCommodity() are non-null. In the commodity branch it enables viewStoreRl and attaches a listener that starts DrugDetailActivity with the commercial code and pushId. In the fallback branch it fills the prescription fields and disables viewStoreRl. Nothing in getView touches tvMore or ivMore. A recycled row therefore keeps whatever label and arrow visibility it last had, or the layout's defaults.

There is also a private getDrugDetail(token, code, holder) that posts the code to the store service and sets the label to "查看商品" or "暂无商品" depending on the reply. It has no callers. The pieces for the missing case already exist: a row with a commercial code but no trade commodity could ask the store. They are just not wired in.

The obvious fix is to call getDrugDetail from the fallback branch with the holder, as its current signature invites. I do not want that. The reply arrives asynchronously. By then the holder may have been recycled for a different position, so the label would land on the wrong drug. Calling it on every bind would also fire a request each time a row scrolls back into view.

Instead I keep the answer per commercial code in a map, storeStates, inside the adapter. It has three states: looking up, available, and none. Keying by code rather than by position means two rows with the same drug share one request. It also stays correct if the list behind the adapter shifts.

When a reply comes back, getDrugDetail records the state and calls notifyDataSetChanged. It does not write to a holder. Rebinding reads the map, so whichever row now shows that code gets the right label. Rows showing other items are unaffected in substance, because their state comes from isDone and the map. The holder parameter goes away because nothing needs it any more. The method is private, so no other class depends on its signature.

The display logic sits in one helper, showStoreState. Available enables the row, sets "查看商品" and shows ivMore. Looking up disables the row, sets a new "查询商品中" label and hides the arrow. None disables the row, sets "暂无商品" and hides the arrow. The commodity branch now also calls it with the available state. That is a visible change for commodity rows: they get the "查看商品" label and arrow explicitly instead of inheriting whatever a recycled view held. The old comment about re-enabling because of the fallback branch is reworded to cover the label too.

The click listener that starts DrugDetailActivity moves into a small factory, openStore(drug). The commodity branch and the lookup path both use it. It still reads pushId when tapped, not when bound, and still puts the same "commercial" and "todo" extras. A disabled view delivers no clicks. The fallback branch used that to keep a leftover listener from firing, and the same reasoning holds now. The listener is attached for a coded fallback row, but the row stays disabled until its state is available. For a fallback row without a code, showStoreState disables it as before.

The request body for the lookup needs the token, and setToken only arrives after construction. The activity creates the adapter, then calls setPushId and setToken. Binding probably happens later, once the list view lays out, but I cannot rely on that order. In bindStoreLookup, if the token is still null I show the looking-up state without recording anything, so no request is sent with a null token. setToken then calls notifyDataSetChanged. That rebinds the rows, and this time the lookups start. If setToken runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, so today's call order is unaffected.

For edge cases, take a fallback row whose commercial code is null or the empty string. It goes straight to the none state, sends no request, and looks like today's disabled row except for the now-explicit "暂无商品" label. A failed request is turned into an empty DrugDetailAck by onErrorReturnItem. Its success is probably not 1, so it counts as none. That answer stays for the life of the adapter. A new adapter, for example when the screen reloads, asks again.

While a code is marked as looking up, later binds of rows with that code only show the state. They send nothing, so scrolling cannot multiply requests. The map stores Integer values, and showStoreState takes an int. Autoboxing and unboxing handle this, and a missing entry is checked for null before it is used.

Here is one example: a row with commercial "A" and tradeCommodity null. Today it lands in the fallback branch and viewStoreRl is disabled, with no request and a label from the layout or a recycled row. With the change, the first bind records looking up for "A" and sends the body built from the token and "A". The row shows "查询商品中", with no arrow, and is disabled. Suppose the reply has success 1, status 0 and non-null data. Then "A" becomes available, the list rebinds, and the row shows "查看商品" with the arrow. Tapping it starts DrugDetailActivity with commercial "A" and todo set to the current pushId. A reply with success 0 gives "暂无商品" and the row stays disabled.

Here is a second example: two rows, both with commercial "B", one with a trade commodity and one without. The first shows commodity data and is immediately available, with no request. That is unchanged apart from the label now being set. The second still sends one lookup for "B". I leave it that way rather than inferring availability from the sibling row. The commodity branch never writes to the map, and keeping the two paths separate keeps the rules simple.

The confirm button, the remark row, routeTv and the dosage text are untouched. So is the commit_druguse request. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. A fallback row with a code sends exactly one request across repeated binds. A null token sends none until setToken is called. A success reply enables the row and shows "查看商品". A failure or a non-success reply leaves it disabled with "暂无商品". Finally, a row recycled from a lookup row into a commodity row shows the available label.

@@ -37,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,10 +53,20 @@
     private String token, pushId;
     private LayoutInflater mInflater;
     private List<RemindDrugUseBean.ListBean> mDataList;
+    /**
+     * Store lookups for prescription rows that carry a commercial code but no trade commodity,
+     * keyed by that code. Each code is looked up once and rows sharing a code share the answer.
+     */
+    private final Map<String, Integer> storeStates = new HashMap<String, Integer>();
+    private static final int STORE_LOOKING_UP = 0;
+    private static final int STORE_AVAILABLE = 1;
+    private static final int STORE_NONE = 2;
 
 
     public void setToken(String token) {
         this.token = token;
+        // Rows bound before the token arrived could not start their store lookup yet.
+        notifyDataSetChanged();
     }
 
     public DrugRemindAdapter(Context mContext, List<RemindDrugUseBean.ListBean> mDataList) {
@@ -100,21 +112,13 @@
         // list is later scrolled.
         final RemindDrugUseBean.ListBean drug = mDataList.get(position);
         // Both commercial and tradeCommodity must be present for the commodity view. If either is
-        // null, the row falls back to the prescription fields.
+        // null, the row falls back to the prescription fields, and a fallback row that still has
+        // a commercial code asks the store whether that code is sold.
         if (drug.getCommercial() != null && drug.getTradeCommodity() != null) {
-            // Re-enabled here because a recycled row may have been disabled by the fallback
-            // branch.
-            holder.viewStoreRl.setEnabled(true);
-            holder.viewStoreRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DrugDetailActivity.class);
-                    intent.putExtra("commercial", drug.getCommercial());
-                    // pushId is read when the row is tapped, not when it is bound.
-                    intent.putExtra("todo", pushId);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Shown as available here because a recycled row may have been disabled or
+            // relabelled by the fallback branch.
+            holder.viewStoreRl.setOnClickListener(openStore(drug));
+            showStoreState(holder, STORE_AVAILABLE);
             Commodity commodity = drug.getTradeCommodity();
             Log.i("xk", "commodity>>>" + new Gson().toJson(commodity));
             holder.drugTv.setText(commodity.getTradeName() + " " + commodity.getSpec());
@@ -126,9 +130,9 @@
             // Dosage and unit are joined with a space, so 1.5 and a unit of tablets show as "1.5
             // tablets".
             holder.dosageTv.setText(mDataList.get(position).getTrueDosage() + " " + mDataList.get(position).getUnit2());
-            // A disabled view delivers no clicks, so a listener left over from an earlier
-            // commodity row cannot fire here.
-            holder.viewStoreRl.setEnabled(false);
+            // The store row stays disabled until the store confirms the code, and a disabled
+            // view delivers no clicks, so a leftover listener cannot fire here.
+            bindStoreLookup(holder, drug);
         }
         holder.routeTv.setText(mDataList.get(position).getRoute());
 
@@ -189,7 +193,54 @@
         return convertView;
     }
 
-    private void getDrugDetail(String token, String code, final ViewHolder holder) {
+    /**
+     * Opens the drug detail page for the row's commercial code. pushId is read when the row is
+     * tapped, not when it is bound.
+     */
+    private View.OnClickListener openStore(final RemindDrugUseBean.ListBean drug) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, DrugDetailActivity.class);
+                intent.putExtra("commercial", drug.getCommercial());
+                intent.putExtra("todo", pushId);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the store state of a prescription row. A row without a code has nothing to look up.
+     * A code seen for the first time starts one lookup, but only once the token is known, since
+     * the request carries it. Later binds only show the recorded state.
+     */
+    private void bindStoreLookup(ViewHolder holder, RemindDrugUseBean.ListBean drug) {
+        String code = drug.getCommercial();
+        if (code == null || code.equals("")) {
+            showStoreState(holder, STORE_NONE);
+            return;
+        }
+        holder.viewStoreRl.setOnClickListener(openStore(drug));
+        Integer state = storeStates.get(code);
+        if (state == null) {
+            if (token == null) {
+                // setToken rebinds the list, and the lookup starts then.
+                showStoreState(holder, STORE_LOOKING_UP);
+                return;
+            }
+            state = STORE_LOOKING_UP;
+            storeStates.put(code, state);
+            getDrugDetail(token, code);
+        }
+        showStoreState(holder, state);
+    }
+
+    /**
+     * Asks the store whether code is sold and records the answer for every row with that code. A
+     * failed request counts as not sold. The list is rebound instead of updating a holder,
+     * because the row that started the lookup may show another item by the time it answers.
+     */
+    private void getDrugDetail(String token, final String code) {
         TokenBean bean = new TokenBean(token);
         bean.setCommercial(code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
@@ -201,17 +252,31 @@
                 .subscribe(new Consumer<DrugDetailAck>() {
                     @Override
                     public void accept(DrugDetailAck ack) throws Exception {
-                        if (ack.getSuccess() == 1 && ack.getStatus() == 0 && ack.getData() != null) {
-                            holder.viewStoreRl.setEnabled(true);
-                            holder.tvMore.setText("查看商品");
-                            holder.ivMore.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.viewStoreRl.setEnabled(false);
-                            holder.tvMore.setText("暂无商品");
-                            holder.ivMore.setVisibility(View.GONE);
-                        }
+                        boolean sold = ack.getSuccess() == 1 && ack.getStatus() == 0 && ack.getData() != null;
+                        storeStates.put(code, sold ? STORE_AVAILABLE : STORE_NONE);
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Applies a store state to the row. Only an available store row is enabled and shows the
+     * arrow. Every branch sets the label, so a recycled row never keeps an earlier one.
+     */
+    private void showStoreState(ViewHolder holder, int state) {
+        if (state == STORE_AVAILABLE) {
+            holder.viewStoreRl.setEnabled(true);
+            holder.tvMore.setText("查看商品");
+            holder.ivMore.setVisibility(View.VISIBLE);
+        } else if (state == STORE_LOOKING_UP) {
+            holder.viewStoreRl.setEnabled(false);
+            holder.tvMore.setText("查询商品中");
+            holder.ivMore.setVisibility(View.GONE);
+        } else {
+            holder.viewStoreRl.setEnabled(false);
+            holder.tvMore.setText("暂无商品");
+            holder.ivMore.setVisibility(View.GONE);
+        }
     }
 
     /**
